The notification response envelope holds a status, code, message and payload, but it knows nothing about what its status values mean. Code that uses it compares the raw status against 1 to decide whether a request worked. Code that reports a local failure builds an envelope field by field with setters, and it has to know that 0 means failure. The model should name its success and failure values, say whether a response succeeded, and produce a ready-made failure envelope with a message in one step. The JSON and Parcel formats must stay unchanged.

Today the class is a plain holder. Gson fills STATUS, CODE, MESSAGE and DATA from upper-case keys, and the Parcelable side writes and reads the same four values in a fixed order. Nothing in the class says that a STATUS of 1 is success and 0 is failure. That knowledge sits with the callers. The notification screen checks `getSTATUS() == 1` before reading the list. The network layer creates an empty envelope, calls `setSTATUS(0)`, and sets an apology message when a call fails. Both spellings of the protocol's meaning live outside the model that carries it, and the model is the natural owner.

I want three things that serve one purpose: letting the envelope describe its own outcome. First, two named constants for the status values, 1 for success and 0 for failure. Second, a method that answers whether the envelope reports success. Third, a constructor taking status, code and message, plus a static factory that builds a failure envelope from just a message. Together these let a caller build or inspect an outcome without repeating magic numbers.

I considered adding the check without the constants and hard-coding 1 inside it. That would only move the magic number. The failure path also needs the 0 value, so naming both is the honest form.

I also considered making the success check look at DATA too, returning false when DATA is null. That would change what "success" means compared with the existing `== 1` comparison, and callers relying on the status alone would get a different answer. The check stays a pure status test, and its comment says DATA may still be absent.

The static fields must not disturb serialization. Gson skips static fields by default, and the constants carry no @Expose or @SerializedName, so the JSON mapping is the same. The Parcel format is untouched as well: writeToParcel and createFromParcel still move exactly the four instance fields in the same order. Neither needs to change.

The no-argument constructor has to stay, because Gson and the CREATOR both call it. Adding a second constructor does not remove the implicit one, since that one is already written out explicitly. The new constructor sets STATUS, CODE and MESSAGE and leaves DATA null, which fits envelopes made on the device rather than parsed from a server. The factory passes the failure constant, a CODE of 0 and the given message.

Two examples show the behaviour. A server response of STATUS 1, CODE 200 and a notification DATA block parses exactly as today: `getSTATUS()` returns 1, and the new check returns true. A response with no STATUS key leaves the int at its default of 0, so the check returns false, the same as `== 1` gives today. For a local failure, the factory called with "Oops! Something went wrong. Try again!" gives STATUS 0, CODE 0, that message and DATA null. That matches what the network layer's setter sequence produces now, since it never sets CODE and the int defaults to 0. The existing setter-based code keeps compiling and working, so callers can move over at their own pace.

I also extend the header comment so it mentions the status values and the failure envelope, keeping the class description accurate. A test should check four things. The factory yields STATUS_FAILURE, CODE 0, the message and null DATA. The check is true only for STATUS 1. A parcel round trip of a factory-built envelope restores STATUS, CODE and MESSAGE and leaves DATA null. Gson output for an envelope does not contain either constant.

@@ -1,7 +1,9 @@
 /*
  * Wraps the notification DATA payload in a response envelope of status, code and message, filled
  * by Gson from upper-case JSON keys. The Parcel carries no field names, so writeToParcel and
- * CREATOR must keep their four calls in the same order.
+ * CREATOR must keep their four calls in the same order. The envelope also names its status
+ * values, reports whether it succeeded and builds the failure envelope used for errors raised
+ * on the device.
  */
 package com.valtatro.models.notifaction;
 
@@ -12,6 +14,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NotifactionData implements Parcelable {
+
+    /**
+     * STATUS value the server sends for a successful request.
+     */
+    public final static int STATUS_SUCCESS = 1;
+    /**
+     * STATUS value for a failed request, also used for failures raised on the device.
+     */
+    public final static int STATUS_FAILURE = 0;
 
     @SerializedName("STATUS")
     @Expose
@@ -54,6 +65,28 @@
     public NotifactionData() {
     }
 
+    /**
+     * Builds an envelope without a DATA payload, for results produced on the device instead of
+     * parsed from a server response.
+     *
+     * @param STATUS  the status value, normally STATUS_SUCCESS or STATUS_FAILURE
+     * @param CODE    the response code
+     * @param MESSAGE the message shown to the user
+     */
+    public NotifactionData(int STATUS, int CODE, String MESSAGE) {
+        this.STATUS = STATUS;
+        this.CODE = CODE;
+        this.MESSAGE = MESSAGE;
+    }
+
+    /**
+     * Returns a failure envelope carrying the given message, with CODE 0 and no DATA, as a
+     * request that fails before any response is parsed would report it.
+     */
+    public static NotifactionData failure(String MESSAGE) {
+        return new NotifactionData(STATUS_FAILURE, 0, MESSAGE);
+    }
+
     public int getSTATUS() {
         return STATUS;
     }
@@ -87,6 +120,14 @@
     }
 
     /**
+     * Whether STATUS reports a successful request. DATA may still be absent, so callers that read
+     * the notification list should check it as well.
+     */
+    public boolean isSuccess() {
+        return STATUS == STATUS_SUCCESS;
+    }
+
+    /**
      * createFromParcel reads in exactly this order; a new field must be added at the same position
      * on both sides.
      */
